The verify tests only ever check the happy outcome: after a successful verification a record's stored status is 500. Nothing checks that a refused, cancelled or not-yet-confirmed step leaves the records untouched. A wrong code, an empty voucher field or an empty cart selection could quietly verify an order and every test would still pass. The code count on the multi-code page is also only checked going up. The suite should show that refusals and cancellations change nothing, that unticking a code lowers the count again, and that each 500 comes from the step under test.

The tests in this class drive the verify keypad through typeCode and then follow one outcome each. Every positive test checks its result the same way: a success dialog appears, and then assertEquals(500, status(id)) checks the stored status. The negative paths stop earlier. aWrongCodeIsRefused waits for the two dialog texts "券码错误" and "请与消费者确认券码是否正确" and ends. The cart test waits for the "请选择商品" toast and moves on. The service-voucher test waits for "请输入消费券码" and moves on.

In each of these places the test proves only that a message appeared. It does not prove that the server was left alone. A refusal that shows its toast but still sends the verify request would pass. So would a wrong code that happens to match and verify some record behind the dialog. These are the failures a verify screen must never have, so the next step for this file is to pin them down.

The positive tests have a matching gap. They assert 500 after the verification, but they never assert that the record was not already 500 before it. The two tests on record 5002 both use the code 310045672201 and both expect 500 afterwards. That suggests the test server is probably reset for each test, but nothing in these tests shows it. If the reset ever stopped happening, the second test would pass for the wrong reason.

My fix is a small helper next to typeCode that asserts a set of records is still unverified. I could write assertNotEquals(500, status(x)) inline at every place. But the same check is needed in about six places, sometimes for several records, and it needs a settle step first. Most of the screens here talk to the server in the background; typeCode also calls StartHelper.idle() before tapping the verify key, to let the typed digits settle. An immediate status read after a toast could run before a wrongly sent request lands, and then pass by accident.

So the helper calls StartHelper.idle() first. Then it loops over the given ids and uses assertNotEquals with a message naming the record, so a failure says which record was touched. The helper takes int varargs because status is already called with int literals such as 5001. Passing an int where status was passed one before keeps the call the same. I pair 500 with status(record) exactly as the existing assertEquals(500, status(...)) lines do, so the same overload resolution that works there works here. assertNotEquals needs its own static import next to assertEquals.

With the helper in place, each refused path gets a follow-up check. After "请选择商品" the cart record 6003 must still be unverified. After "请输入消费券码" record 5002 must still be unverified. After the wrong-code dialog, all three records this class verifies elsewhere — 5001, 5002 and 6003 — must still be unverified. The wrong code 123412341234 belongs to none of them, so any 500 there means the refusal leaked.

Take the wrong-code test as an example. Today, if 123412341234 somehow verified record 5001 while still showing "券码错误", the test ends green after the second waitForDialogText. With the new check it fails with "record 5001 is already verified", which points straight at the leak.

The positive tests get the same check before their action. In anOrdersCodesAreChosenAndVerified, record 5001 is checked just before the fb_verify tap. Opening the choosing page and ticking rows must not verify anything yet. In aSingleCodeIsVerifiedAtOnceAndShowsInTheRecords, 5002 is checked before typeCode is called. After that, the existing assertEquals(500, status(5002)) can only be explained by the typed code. The existing comment that this code opens no choosing page stays above the typeCode call, so the new line goes before that comment.

The multi-code page has a second gap. The count is only checked moving from "1" to "2", so a count that never goes down would pass. I add a separate test rather than growing the existing one, because the existing test's job is the verify flow and its final 500. The new test types 310045671201, waits for "3100 4567 1202" as the existing test does, and ticks that row's cb_select. The count should then go "2". Unticking should bring it back to "1", and ticking again should give "2". That sequence pins down that the count follows the checkbox both ways and does not just count taps. The test ends by checking that 5001 is still unverified, since no verify key was pressed.

The cart's confirmation dialog also lacks a negative case. The existing test always taps "确定". I add a test that selects the items, opens the confirmation, and taps the dialog's cancel button. That button is probably labelled "取消", the usual counterpart of "确定" in these dialogs; that label still has to be checked against the dialog. The test then asserts 6003 is still unverified. It goes on to verify from the same page — tap order_fb_check, expect the same "确定验证该订单中的2类商品共4份吗？" text, confirm, and expect "验证成功" and status 500. This shows that cancelling loses neither the page nor the selection. If the selection were dropped on cancel, the second tap would hit the "请选择商品" toast and the dialog wait would fail. That is worth knowing too.

For edge cases, the helper checks every id it is given even after the first passes. Because assertNotEquals throws on the first touched record, the message names only the first one hit, in the order given. That is enough to locate the fault. Calling the helper with no ids would only idle, and nothing does that.

The idle inside the helper adds a settle step after the toast waits. It does not change what those waits check, and all existing assertions stay as they are. No check is dropped or loosened. Each test that passed before still runs the same steps and assertions, with stricter conditions added before or after.

The header comment says the status is checked to be 500 after each verification. It stays true but is now incomplete. I extend it to say that refused, cancelled or not-yet-made verifications are checked to leave the records unverified, so the 500 seen later can be traced to the step each test performs. typeCode and its key mapping are not touched. Position 9 stays untapped, and the verify key stays at position 11.

@@ -4,11 +4,14 @@
  * at once, and a wrong code. The service-voucher page is filled in by typing instead of the
  * keypad. typeCode is shared by the keypad tests: it finds the keypad fragment, taps one key per
  * digit and then the verify key, and the screen that follows is taken with StartHelper.openNext.
- * After each verification the stored status of the order's record is checked to be 500.
+ * After each verification the stored status of the order's record is checked to be 500; where a
+ * verification is refused, cancelled or not yet made, the records involved are checked to be still
+ * unverified, so that a 500 seen later can only come from the step the test performs.
  */
 package cn.dordator.shequadmin.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -67,6 +70,17 @@
         return verify;
     }
 
+    /**
+     * Lets pending work settle and checks that none of the given records has the verified status
+     * 500, so a refused or cancelled step is shown to have changed nothing on the server.
+     */
+    void assertNotVerified(int... records) {
+        StartHelper.idle();
+        for (int record : records) {
+            assertNotEquals("record " + record + " is already verified", 500, status(record));
+        }
+    }
+
     @Test
     public void anOrdersCodesAreChosenAndVerified() {
         typeCode("310045671201");
@@ -79,6 +93,8 @@
         assertEquals("1", count.getText().toString());
         StartHelper.click(row(codes, "3100 4567 1202").findViewById(R.id.cb_select));
         assertEquals("2", count.getText().toString());
+        // Choosing codes alone verifies nothing; only the verify key does.
+        assertNotVerified(5001);
         StartHelper.click(codes.findViewById(R.id.fb_verify));
         StartHelper.waitForDialogText("验证成功");
         // Record 5001's stored status must be 500 after the verification.
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void untickingACodeLowersTheCountAgain() {
+        typeCode("310045671201");
+        Activity codes = StartHelper.openNext();
+        waitText(codes, "3100 4567 1202");
+        TextView count = ((OrderCheckMultiCodeFragment) StartHelper.page(codes)).mTvCount;
+        // The count follows the second code's checkbox both ways rather than counting taps.
+        StartHelper.click(row(codes, "3100 4567 1202").findViewById(R.id.cb_select));
+        assertEquals("2", count.getText().toString());
+        StartHelper.click(row(codes, "3100 4567 1202").findViewById(R.id.cb_select));
+        assertEquals("1", count.getText().toString());
+        StartHelper.click(row(codes, "3100 4567 1202").findViewById(R.id.cb_select));
+        assertEquals("2", count.getText().toString());
+        // The verify key was never tapped, so the record stays unverified.
+        assertNotVerified(5001);
+    }
+
+    @Test
     public void aCartsItemsAreVerified() {
         typeCode("880011223344");
         Activity cart = StartHelper.openNext();
@@ -93,6 +126,8 @@
         StartHelper.click(cart.findViewById(R.id.order_fb_check));
         // Verifying with no item ticked is refused by a toast, and no dialog opens.
         StartHelper.waitForToast("请选择商品");
+        // The refused attempt must not have reached the server.
+        assertNotVerified(6003);
         StartHelper.click(cart.findViewById(R.id.order_cb_select));
         StartHelper.click(cart.findViewById(R.id.order_fb_check));
         // The confirmation names the counts: 2 kinds of item, 4 pieces in all.
@@ -103,7 +138,28 @@
     }
 
     @Test
+    public void aCancelledCartConfirmationVerifiesNothing() {
+        typeCode("880011223344");
+        Activity cart = StartHelper.openNext();
+        waitText(cart, "芝士蛋糕");
+        StartHelper.click(cart.findViewById(R.id.order_cb_select));
+        StartHelper.click(cart.findViewById(R.id.order_fb_check));
+        StartHelper.waitForDialogText("确定验证该订单中的2类商品共4份吗？");
+        // Cancelling the confirmation leaves the order unverified.
+        StartHelper.tapInDialog("取消");
+        assertNotVerified(6003);
+        // The page and its selection survive the cancel, so the items can still be verified.
+        StartHelper.click(cart.findViewById(R.id.order_fb_check));
+        StartHelper.waitForDialogText("确定验证该订单中的2类商品共4份吗？");
+        StartHelper.tapInDialog("确定");
+        StartHelper.waitForDialogText("验证成功");
+        assertEquals(500, status(6003));
+    }
+
+    @Test
     public void aSingleCodeIsVerifiedAtOnceAndShowsInTheRecords() {
+        // The record starts unverified, so the 500 below comes from this code alone.
+        assertNotVerified(5002);
         // This code opens no choosing page; the result dialog comes straight after the verify key.
         typeCode("310045672201");
         StartHelper.waitForDialogText("查看验证记录");
@@ -122,6 +178,8 @@
         // A wrong code gets a dialog with both its title and the hint.
         StartHelper.waitForDialogText("券码错误");
         StartHelper.waitForDialogText("请与消费者确认券码是否正确");
+        // A refused code verifies none of the records the other tests verify.
+        assertNotVerified(5001, 5002, 6003);
     }
 
     @Test
@@ -132,6 +190,8 @@
         // Submitting with an empty field is refused by a toast.
         StartHelper.click(check.findViewById(R.id.check_code_btn));
         StartHelper.waitForToast("请输入消费券码");
+        // The empty submission must not have verified the voucher.
+        assertNotVerified(5002);
         ((EditText) check.findViewById(R.id.check_code_et)).setText("310045672201");
         StartHelper.click(check.findViewById(R.id.check_code_btn));
         StartHelper.waitForDialogText("券码成功");
